Reading progress comes out wrong when a saved position no longer fits the book's chapter list. An unknown chapter id with a negative index pushes the result down by one chapter, even below zero, and an index past the last chapter pushes it above the whole book.

An index outside the list should not be trusted: the chapter id should decide, and if that is unknown too, the given chapter progress should come back unchanged. The chapter count and the position must also always refer to the same list. Positions that fit the list keep their present result.

The weak spot is computeProgress. It takes a chapter index, a chapter id and a progress value, and adds the chapter's share of the book to that value. The share is a position divided by the chapter count. The arithmetic is fine as long as the position is a real one, but nothing in the method checks that it is.

There are two ways in which it can fail to be real. When the index is negative, the method asks indexOfChapterId for the position, and that method answers -1 for an id it does not find. The -1 goes straight into the division, so a marker meaning "not found" is treated as a quantity. The comment above the method even describes this, saying that the sum drops by 0.1 for ten chapters. The other way is an index that is zero or more but not below the count. It is divided as it stands, and the id that came with it is never consulted.

Numbers make this plain. Take ten chapters, index -1, an id that is in none of them and a progress of 0.05. The present lines compute 0.05 plus -1/10, which is about -0.05. With index 12 and the same progress they compute 0.05 plus 12/10, which is 1.25. The table of contents view multiplies this result by 100 for a mark, so those two cases become about minus 5 and 125 percent.

Such a position is not far-fetched. A mark carries an index and an id that were true when it was made, and the chapter list comes from whatever BookInfo is set now. If a book's contents are reworked and end up shorter, an old index can lie beyond the end while the chapter it meant still exists under the same id. That is my inference about how marks age, but the signature, which takes both values, suggests that neither is meant to be the only source.

So the rule I want is: use the index if it lies within the list, otherwise look up the id, and if that fails as well, add nothing. For the example with index 12, an id that sits at position 7 now gives 0.05 plus 7/10, which is 0.75. If the id is unknown, both examples give 0.05. For index 3 and progress 0.05 the answer stays 0.35, because the index is in range and the same division and addition are done.

Returning the chapter progress unchanged is the natural last resort, because the method already does this when there are no chapters at all. "There is no list" and "this position is not in the list" are the same situation for the sum: there is no share that could be added. I considered clamping instead, to zero at the bottom and to the last chapter at the top. Clamping an index of 12 to 9 would claim a place near the end of the book that nothing supports, and it would ignore an id that may well give the right answer.

I also considered putting the id first and using the index only when the id is missing. It is tempting, since the view takes the chapter title for a mark from findChapterByChapterId, by id. But the lookup returns the first match, so if two chapters share an id, the index is the more exact of the two. It would also change results for positions that fit the list today and add a linear search to every call. Keeping a valid index in charge confines the change to inputs that are wrong now. An index that is in range but has gone stale is therefore still believed, and I accept that here.

While following the position through the lookup I see a second mismatch with the same effect. getChapterCount and indexOfChapterId each decide for themselves which list to use, and they do not agree. With useLocalChapters off and an extraChapters that is present but empty, the count is zero, while the lookup falls back to chapters and can return a valid position there. The comment says the flag starts true, so this branch is not the ordinary path, but a range check is only worth something if the bound and the position belong to one list.

For that reason the choice moves into one private method, getActiveChapters, which returns extraChapters only when the flag is off and that list has entries, and chapters otherwise. This is the rule the lookup already follows, so I take it over rather than the stricter one in the count. The result of indexOfChapterId is the same in every combination. The count differs only for the empty extra list: with ten entries in chapters it goes from 0 to 10, and progress then includes the share it leaves out today.

The search itself is written out four times between findChapterByChapterId and indexOfChapterId, always with equalsIgnoreCase and always stopping at the first hit. I put it into one small static method that takes the list and the id. It returns -1 for a null list, and an empty list simply falls through to the same answer, so the size checks around the loops are no longer needed. findChapterByChapterId still searches chapters only, and still returns null when nothing matches. Title and progress for a mark then rest on one matching rule.

The deprecated marker on indexOfChapterId stays, and so does its contract of answering -1. Changing that answer to 0 would look like a quick cure for the negative progress, but anyone who calls it to test whether a chapter exists would lose the distinction between "first chapter" and "not there". The meaning of -1 is sound; it is the arithmetic that must stop and look at it.

The edge cases fall out of this order. With zero chapters no index is in range, the lookup gives -1, and the progress comes back untouched, so no separate test for a zero count is needed and no division by zero can occur: a position of zero or more implies a non-empty list. A null id with a negative index also ends at the unchanged progress, because equalsIgnoreCase is false for null. An index equal to the count is out of range, since the last valid one is one less. If some caller uses the count as a way of saying "finished", it would now get a different answer, which still has to be checked, although the parameter's name speaks against it.

I do not limit the final sum. Progress that is itself too large for the last chapter can still take the result above 1, but that comes from the value handed in, which the method promises to take as given. Two comments need to follow the new behaviour: the one on computeProgress, which now describes the fall from index to id to unchanged, and the class comment, which speaks of unchanged progress only for the time before setBookInfo runs.

A test should use ten chapters and pin down index 3 giving 0.35 within a float tolerance, index 9 still being trusted, and index 10 and index 12 both going to the id. It should cover a negative index with a known id in different letter case, a negative and an oversized index with an unknown id, a null id, and an object without any BookInfo. A check that findChapterByChapterId still returns the first match, and null for an unknown id, guards the shared search.

@@ -2,7 +2,8 @@
  * Gathers what the app holds for one book: url, tag, summary, read index, download state, the
  * BookInfo metadata with its chapter lists, and an optional current reading position. setBookInfo
  * has to run before chapter lookups or progress math, since those read the lists it takes from
- * BookInfo; until then they give no chapter, index -1 or the progress unchanged.
+ * BookInfo; until then they give no chapter, index -1 or the progress unchanged. A position that
+ * the chapter list does not contain leaves the progress unchanged too.
  */
 package com.netease.snailread.book.model;
 
@@ -121,131 +122,117 @@
 	 * equalsIgnoreCase(null) is false.
 	 */
 	public BookChapter findChapterByChapterId(String chapterId) {
-		if (chapters != null) {
-			for (int i = 0; i < chapters.size(); ++i) {
-				BookChapter chapter = chapters.get(i);
-				if (chapter.chapterId.equalsIgnoreCase(chapterId)) {
-					return chapter;
+		int index = indexIn(chapters, chapterId);
+		return (index >= 0) ? chapters.get(index) : null;
+	}
+
+	/**
+	 * useLocalChapters starts true, so chapters is used; otherwise extraChapters wins unless it is
+	 * null or empty. Count and lookup both go through here, so that a position is always measured
+	 * against the list it belongs to.
+	 */
+	private List<BookChapter> getActiveChapters() {
+		if (!useLocalChapters && extraChapters != null && extraChapters.size() > 0) {
+			return extraChapters;
+		}
+
+		return chapters;
+	}
+
+	/**
+	 * Size of the active list; a null list counts as zero.
+	 */
+	private int getChapterCount() {
+		List<BookChapter> active = getActiveChapters();
+		return (active != null) ? active.size() : 0;
+	}
+
+	@Deprecated
+	public int indexOfChapterId(String chapterId) {
+		return indexIn(getActiveChapters(), chapterId);
+	}
+
+	/**
+	 * Adds the chapter's share of the book to chapterProgress as given. Example: ten chapters,
+	 * chapterIndex 3 and chapterProgress 0.05 give 0.35. A chapterIndex outside the chapter list,
+	 * negative or past the end, is not trusted and the id is looked up instead. When the id is not
+	 * found either, or there are no chapters, chapterProgress comes back unchanged.
+	 */
+	public float computeProgress(int chapterIndex, String chapterId, float chapterProgress) {
+		int count = getChapterCount();
+		int position = chapterIndex;
+		if (position < 0 || position >= count) {
+			position = indexOfChapterId(chapterId);
+		}
+
+		// neither the index nor the id is in the list, so there is no share to add
+		if (position < 0) {
+			return chapterProgress;
+		}
+
+		return chapterProgress + (float) position / (float) count;
+	}
+
+	public void setMimeType(MimeType mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public void setTotalChapters(int totalChapters) {
+		this.totalChapters = totalChapters;
+	}
+
+	public int getTotalChapters() {
+		return totalChapters;
+	}
+
+	public int getReadIndex() {
+		return readIndex;
+	}
+
+	public void setReadIndex(int readIndex) {
+		this.readIndex = readIndex;
+	}
+
+	public String getCacheKey() {
+		return cacheKey;
+	}
+
+	public void setCacheKey(String cacheKey) {
+		this.cacheKey = cacheKey;
+	}
+
+	public void setDownloadState(int downloadState) {
+		this.downloadState = downloadState;
+	}
+
+	/**
+	 * -1 is the only state read as pending; setDownloadState accepts any int.
+	 */
+	public boolean isDownloadPending() {
+		return downloadState == -1;
+	}
+
+	/**
+	 * Case-insensitive position of the first chapter with this id, or -1 when the list is null or
+	 * has no such chapter.
+	 */
+	private static int indexIn(List<BookChapter> list, String chapterId) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i).chapterId.equalsIgnoreCase(chapterId)) {
+					return i;
 				}
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * useLocalChapters starts true, so chapters is counted; in the other branch extraChapters wins
-	 * when present. A null list counts as zero.
-	 */
-	private int getChapterCount() {
-		if (useLocalChapters) {
-			return (chapters != null) ? chapters.size() : 0;
-		} else {
-			if (extraChapters != null) {
-				return extraChapters.size();
-			}
-
-			return (chapters != null) ? chapters.size() : 0;
-		}
-	}
-
-	@Deprecated
-	public int indexOfChapterId(String chapterId) {
-		if (useLocalChapters) {
-			if (chapters != null && chapters.size() > 0) {
-				for (int i = 0; i < chapters.size(); ++i) {
-					if (chapters.get(i).chapterId.equalsIgnoreCase(chapterId)) {
-						return i;
-					}
-				}
-			}
-		} else {
-			if (extraChapters != null && extraChapters.size() > 0) {
-				for (int i = 0; i < extraChapters.size(); ++i) {
-					if (extraChapters.get(i).chapterId.equalsIgnoreCase(chapterId)) {
-						return i;
-					}
-				}
-
-				return -1;
-			} else {
-				if (chapters != null && chapters.size() > 0) {
-					for (int i = 0; i < chapters.size(); ++i) {
-						if (chapters.get(i).chapterId.equalsIgnoreCase(chapterId)) {
-							return i;
-						}
-					}
-				}
-			}
-		}
-
 		return -1;
 	}
-
-	/**
-	 * Adds the chapter's share of the book to chapterProgress as given. Example: ten chapters,
-	 * chapterIndex 3 and chapterProgress 0.05 give 0.35. A negative chapterIndex looks the id up
-	 * instead, and an id not found gives -1, lowering the sum by 0.1. With zero chapters
-	 * chapterProgress comes back unchanged.
-	 */
-	public float computeProgress(int chapterIndex, String chapterId, float chapterProgress) {
-		float thisProgress = chapterProgress;
-
-		if (getChapterCount() != 0) {
-			if (chapterIndex < 0) {
-				thisProgress += (float) indexOfChapterId(chapterId) / (float) (getChapterCount());
-			} else {
-				thisProgress += (float) chapterIndex / (float) (getChapterCount());
-			}
-		}
-
-		return thisProgress;
-	}
-
-	public void setMimeType(MimeType mimeType) {
-		this.mimeType = mimeType;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public void setTotalChapters(int totalChapters) {
-		this.totalChapters = totalChapters;
-	}
-
-	public int getTotalChapters() {
-		return totalChapters;
-	}
-
-	public int getReadIndex() {
-		return readIndex;
-	}
-
-	public void setReadIndex(int readIndex) {
-		this.readIndex = readIndex;
-	}
-
-	public String getCacheKey() {
-		return cacheKey;
-	}
-
-	public void setCacheKey(String cacheKey) {
-		this.cacheKey = cacheKey;
-	}
-
-	public void setDownloadState(int downloadState) {
-		this.downloadState = downloadState;
-	}
-
-	/**
-	 * -1 is the only state read as pending; setDownloadState accepts any int.
-	 */
-	public boolean isDownloadPending() {
-		return downloadState == -1;
-	}
 }
